The banner's auto-play ignores the user. If someone swipes to a page a moment before the timer fires, the carousel moves on almost at once. Holding a finger on an image does not stop it either. Auto-play also keeps ticking while the host window is hidden. Once the view has been detached and attached again, the loop never comes back unless start is called a second time.

Auto-play should hold still while a finger is on the banner. After release it should wait a full interval before the next step. It should pause while the window is hidden or the view is detached, and resume afterwards. Host screens also need a way to pause and resume it themselves.

Today the only place that schedules auto-play is the end of start. When autoPlay is set, it posts playTask after delayTime. That task moves one page forward and reposts itself as long as there is more than one image. The only places that cancel the chain are the removeCallbacks at the top of start and the one in onDetachedFromWindow. Nothing else in the class knows whether the loop should be running. The countdown also has no tie to what the user is doing with the ViewPager.

This causes a visible problem with the values the fragment uses, a delayTime of 8000. Say the last automatic step happened at t = 0. At t = 7 s the user swipes from page 0 to page 1. The pending task still fires at t = 8 s and calls setCurrentItem with (1 + 1) % size. The user's chosen page is replaced after about a second. If the user instead holds a finger on an image to look at it, the pager slides out from under the finger on schedule. The onPageSelected listener keeps the dots right, but the timing feels broken.

There is also a lifecycle gap. onDetachedFromWindow removes the callback, which is correct. But there is no matching attach hook. A banner that is detached and attached again, for example inside a fragment whose view is kept, stays frozen until someone calls start. Calling start rebuilds the adapter and jumps back to page 0. And while the window is merely hidden, with the activity in the background or the screen off, the task keeps posting and changing pages that nobody can see.

So I need a notion of "auto-play is wanted", separate from "a task happens to be pending". I will keep a boolean, playing. start sets it from autoPlay. A new public stopAutoPlay clears it, and a new startAutoPlay sets it again. The pending task becomes something derived from that state, together with whether a finger is down, whether the view is attached and whether the window is visible. A second boolean, touching, records the finger.

All the places that want to restart the countdown go through one private helper, schedulePlay. It always removes playTask first. Only when playing is true and touching is false does it post a fresh playTask delayTime ms from now. Removing first matters: attaching calls both onAttachedToWindow and onWindowVisibilityChanged. Without the removal, each of them could leave a pending task, and two loops would advance the pager twice per interval. With it, there is at most one pending task, whichever path called last. View.removeCallbacks also clears the pre-attach run queue, so a post made by start before the banner is attached cannot double up with the attach path either.

For touch I override dispatchTouchEvent on the FrameLayout rather than listening to page scroll state. The scroll state only reports dragging once the finger has moved past the touch slop. A finger resting on an image, or a slow press before a tap, would not pause anything. dispatchTouchEvent on the banner sees every gesture that reaches the pager and the dots. On ACTION_DOWN I set touching and remove the task. On ACTION_UP or ACTION_CANCEL I clear touching and call schedulePlay. I then always return the super result, so the ViewPager's own handling and the image click listeners behave exactly as before. CANCEL matters because a parent scroll view may intercept a vertical gesture. In that case the banner gets a cancel instead of an up, and without handling it auto-play would stay paused forever.

With the new code, the example goes differently. The user presses at t = 7 s, swipes to page 1 and releases a few hundred milliseconds later. The pending step is dropped on the down event. On release a new one is posted for 8 s later, so page 2 comes at roughly t = 15 s instead of t = 8 s. A plain tap also restarts the countdown. I think that is fine, because the tap is an interaction with the current page. If autoPlay is false, playing stays false, so the touch handling only removes a callback that does not exist and posts nothing. A banner with autoPlay off behaves as it does today.

For visibility I override onWindowVisibilityChanged. On VISIBLE it calls schedulePlay, and on anything else it only removes the callback, leaving playing untouched. onAttachedToWindow calls schedulePlay as well. onDetachedFromWindow keeps its removeCallbacks, and I update its comment to say that playing survives so that a later attach resumes. I also reset touching there. If the banner is torn down mid-gesture, it may never receive the matching up or cancel, and a stale touching flag would silently block auto-play after re-attaching.

startAutoPlay needs a guard. Before start runs there is no adapter, the dots are not built and images may not even be set. If a caller set images but not the adapter, the task would call setCurrentItem on an empty pager. So startAutoPlay does nothing unless autoPlay is enabled and the pager already has an adapter. I considered letting startAutoPlay ignore the autoPlay setting. But then there would be two sources of truth for whether a banner auto-plays, and setAutoPlay(false) would lose its meaning. stopAutoPlay has no guard. It clears playing and removes the task, which is safe at any time.

start itself changes only at its end. The existing removeCallbacks at the top stays, as does the comment about repeated calls. The conditional post becomes "playing = autoPlay" followed by schedulePlay. So start still resets the timer every time it is called, and still posts even when there are zero or one images. playTask then declines to repost, exactly as its javadoc says, and I leave that javadoc alone because it stays true. One small difference is that start called while a finger is down does not post. The release that follows will post instead.

For the caller, nothing it does today changes. setBannerStyle, setIndicatorGravity, setAutoPlay(true), setDelayTime(8000), setImages, setImageLoader, the click listener and start all compile and behave the same. The only visible differences are the pauses. The two new public methods are additions that it may call from onPause and onResume, but it does not have to. The file header comment needs updating, because it currently says that detaching stops the task and says nothing about resuming or pausing. I rewrite that sentence to describe the touch pause, the visibility and attach handling, and the two public methods. The MotionEvent import is the only new import.

A test should pin down several things. With delayTime 8000 and three images, an ACTION_DOWN at 7 s followed by ACTION_UP at 7.5 s must leave the page unchanged at 8 s and advance it at 15.5 s. An ACTION_CANCEL must resume the countdown just like an up. stopAutoPlay must keep the page fixed across several intervals, and startAutoPlay must resume from the current page rather than page 0. startAutoPlay before start, or with autoPlay false, must post nothing. Detaching and re-attaching must produce exactly one advance per interval, not two. Finally, a window visibility change to GONE followed by VISIBLE must pause and then resume without resetting the current page.

@@ -3,8 +3,10 @@
  * only store settings and the image list, and start applies them by installing a new adapter,
  * rebuilding the dots and scheduling auto-advance, so it must be called after any of them change.
  * While auto-play runs, a self-reposting task moves one page forward every delayTime ms and wraps
- * to the first. Page changes from swiping or from auto-play recolour the dots, and detaching from
- * the window stops the task.
+ * to the first. Page changes from swiping or from auto-play recolour the dots. Auto-play holds
+ * still while a finger is on the banner and counts a full delayTime again from the release; it
+ * also pauses while the window is hidden or the view is detached and picks up again when it
+ * comes back. Hosts can pause and resume it themselves with stopAutoPlay and startAutoPlay.
  */
 package com.galmerel.tourguide.view.banner;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
     private int bannerStyle = 1;    // 0：无指示器，其它：圆点指示器
     private boolean autoPlay = true;
     private int delayTime = 2000;
+    // Whether auto-play is wanted: start sets it from autoPlay, stopAutoPlay clears it and
+    // startAutoPlay sets it again. Detaching or hiding the window leaves it as it is.
+    private boolean playing = false;
+    // True between a touch going down on the banner and its release or cancel.
+    private boolean touching = false;
 
     /**
      * Advances one page and reposts itself; with 3 images the pages go 0, 1, 2, 0. With one image
@@ -103,6 +111,26 @@
         this.onBannerClickListener = listener;
     }
 
+    /**
+     * 恢复自动轮播：仅在 setAutoPlay(true) 且已调用 start 之后生效，从现在起等满 delayTime 再翻页
+     */
+    public void startAutoPlay() {
+        // Before start there is no adapter and no dots, so there is nothing to advance yet.
+        if (!autoPlay || viewPager.getAdapter() == null) {
+            return;
+        }
+        playing = true;
+        schedulePlay();
+    }
+
+    /**
+     * 暂停自动轮播，直到再次调用 startAutoPlay 或 start
+     */
+    public void stopAutoPlay() {
+        playing = false;
+        removeCallbacks(playTask);
+    }
+
     public void start() {
         // Cancels any earlier chain first, so repeated start calls do not run two auto-advance
         // loops at once.
@@ -121,9 +149,8 @@
         }
         // Marks the first dot, matching the adapter's initial page.
         selectIndicator(0);
-        if (autoPlay) {
-            postDelayed(playTask, delayTime);
-        }
+        playing = autoPlay;
+        schedulePlay();
     }
 
     private void selectIndicator(int position) {
@@ -144,11 +171,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach, as long as nobody stopped it meanwhile.
+        schedulePlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, the posted task would keep reposting itself after the view leaves the
-        // window.
-        removeCallbacks(playTask);
+        // window. playing stays as it is, so attaching again resumes auto-play; touching is
+        // cleared because the release of a gesture cut short here may never arrive.
+        removeCallbacks(playTask);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No paging while nobody can see it; the loop resumes once the window shows again.
+        if (visibility == VISIBLE) {
+            schedulePlay();
+        } else {
+            removeCallbacks(playTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds auto-play while a finger is down, and gives the page the user ended on a full
+        // delayTime after the release. The event itself is passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(playTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the countdown to the next page: any pending step is dropped and, while auto-play is
+     * wanted and no finger is down, a fresh one is posted delayTime ms from now. Dropping first
+     * keeps at most one chain pending whichever path calls it.
+     */
+    private void schedulePlay() {
+        removeCallbacks(playTask);
+        if (playing && !touching) {
+            postDelayed(playTask, delayTime);
+        }
     }
 
     /**
